The six plain task queries (task by id, tasks by vin, car track, location history, task list and task details) each carry their own full copy of the same callback object. Only the repository call and the entity type differ, so any change to how results or failures reach the caller's DataCallback has to be repeated six times and can easily drift. Please make that forwarding exist once for these queries. Signatures, forwarded data and messages, and the base error handling must stay as they are, and fetchStringResult keeps its own loading-state handling.

Each of the six query methods calls launchAction with an anonymous ResultCallback. In every one of them, fetchData returns the result of a single repository method, onSuccess calls callback.onSuccess(data,msg), and onError calls super.onError(apiErrorModel) and then callback.onError(apiErrorModel.message). The only parts that differ are the repository call, its arguments and the entity type.

The cost is mainly one of maintenance. The rule that base handling runs before the caller sees the message is a contract of this class, yet it is written out seven times. If someone adds a query and forgets super.onError, the code still compiles, because overriding a method does not oblige it to call the inherited version. That query would then silently skip whatever the base does with a failure.

I want one private function, forwardResult, that owns this contract. It takes the caller's DataCallback<T> and a suspending request that returns BaseResponse<T>?, builds the ResultCallback and hands it to launchAction. Each query method then shrinks to the one thing that is specific to it, which is the repository call.

The request has to be a suspend function type, because fetchData is itself a suspend function and the repository calls are made from inside it. With a plain lambda, any repository method that suspends could not be called there. Passing an already computed response would be worse still, since the query methods are not suspend functions and the call would move out of the path that launchAction controls. With request invoked inside fetchData, the repository is still contacted at the same point as today.

I considered a named base class that implements ResultCallback and leaves fetchData abstract. Every method would then still need an object expression with a full fetchData override, so much of the repeated text would survive. A function with a trailing lambda removes more of it, and it keeps the anonymous ResultCallback in the form the class already uses.

The type parameter is declared as T : Any. All six result types are non-null entities or lists, and nullability is already expressed separately through data: T? and BaseResponse<T>?. The bound also keeps the function valid if ResultCallback or DataCallback restricts its own parameter to non-null types. T is inferred from the callback argument, so no method has to name its entity type again in the body.

One thing needs checking against BaseLauncher: launchAction has to accept a ResultCallback<T> whose T is itself a type parameter. It is probably an ordinary generic function, in which case this works directly. If it were inline with a reified parameter, the compiler would reject the call, so the problem would show up at build time and not as a change in behaviour.

Take getTaskById with taskId 42 and a response that carries a null entity and the message "ok". Today fetchData returns repository.getTaskById(42), and if launchAction reports success with those values, onSuccess calls callback.onSuccess(null, "ok"). With the shared function, the lambda makes the same repository call, and the shared onSuccess passes the same null and "ok". I do not add a null check, because the caller's callback already receives a nullable entity and may depend on that.

For a failure, take getHisLocationByVin with startDate "2024-05-02" and endDate "2024-05-01", and suppose the ApiErrorModel message is "bad range". At present both strings go to the repository in that order without validation, super.onError runs, and the caller then gets "bad range". Afterwards the strings still go through in that order, the base handling still runs first, and the caller still gets "bad range". Checking the range would be a separate behaviour change, so the comment that explains its absence stays beside the repository call.

getCarTrack deserves attention because its argument is mutable. The present object captures the HashMap reference and does not copy it, and the lambda will capture the same reference. A caller that mutates the map before the request runs would therefore still affect the request. The comment there speaks of the map being captured by "this object", which stops being accurate, so it should say that the request captures it. The other notes about arguments and nulls can move along with the code they describe.

fetchStringResult stays outside the shared function. According to the class comment, it is the single method that overrides start and onFinish to switch stateLiveData around its request. Folding it in would need a flag or extra hooks on forwardResult for the sake of one caller, and the function would have to decide what start and onFinish mean for the six queries that leave them alone. Keeping it separate means those six go on inheriting whatever ResultCallback provides for both methods.

The class comment has to follow the code. It still correctly describes a callback object handed to launchAction, but it should now say that forwardResult builds that object for the plain queries and that fetchStringResult builds its own, with the reason. Without that, a reader would look for fetchData in each public method and not find it.

Callers should need no changes. TaskDetailsViewModel constructs TaskQueryModel with itself and passes an explicitly typed object such as DataCallback<List<ByVinEntity>> to each query, so those calls keep compiling against the same signatures. forwardResult is private, which keeps the public surface as it is and stops callers from sending arbitrary requests through this class.

A test should pin down the forwarding contract for each of the six methods: which repository method is called and with which arguments, that a null entity and its message arrive unchanged, and that the base error handling runs before the caller's onError. The two methods that take an Int id and return a task, getTaskById and getTaskDetails, are worth separate cases, because the call sites will look very similar. The entity types would catch a swap between those two at compile time, but not a wrong argument. The repository is created inside the class, so such a test probably has to intercept at the network layer or through a mocking library.

@@ -4,7 +4,8 @@
  * with the caller's arguments, onSuccess forwards the data and message to the caller's
  * DataCallback, and onError runs the base handling before passing on only the error message. The
  * only state shared across calls is the repository created with each instance and the view model
- * given to the constructor. fetchStringResult is the single method that also overrides start and
+ * given to the constructor. forwardResult builds the callback object for the plain queries;
+ * fetchStringResult builds its own, because it is the single method that also overrides start and
  * onFinish, switching the view model's stateLiveData around its request. All public methods return
  * Unit, so results reach callers only through DataCallback.
  */
@@ -39,25 +40,11 @@
     fun getTaskById(taskId: Int, callback: DataCallback<TaskByTaskIdEntity>) {
         // A failure runs the base handling first, then callback.onError receives the
         // message.
-        launchAction(object : ResultCallback<TaskByTaskIdEntity> {
+        forwardResult(callback) {
             // No null check happens here; whatever the repository returns, including null, is
             // handed back as is.
-            override suspend fun fetchData(): BaseResponse<TaskByTaskIdEntity>? {
-                return repository.getTaskById(taskId)
-            }
-
-            override fun onSuccess(data: TaskByTaskIdEntity?, msg: String?) {
-                // data is nullable and forwarded unchanged, so the caller's DataCallback must
-                // accept a null entity alongside the message.
-                callback.onSuccess(data,msg)
-            }
-
-            override fun onError(apiErrorModel: ApiErrorModel) {
-                super.onError(apiErrorModel)
-                callback.onError(apiErrorModel.message)
-            }
-        })
-
+            repository.getTaskById(taskId)
+        }
     }
 
     /**
@@ -67,22 +54,9 @@
     fun getTasksByVin(vin: String, callback: DataCallback<List<ByVinEntity>>){
         // Same pattern as getTaskById, but the result is a list matched by the vin string; vin is
         // not checked for being blank before the request.
-        launchAction(object : ResultCallback<List<ByVinEntity>> {
-            override suspend fun fetchData(): BaseResponse<List<ByVinEntity>>? {
-                return repository.getByVin(vin)
-            }
-
-            override fun onSuccess(data: List<ByVinEntity>?, msg: String?) {
-                callback.onSuccess(data,msg)
-            }
-
-            override fun onError(apiErrorModel: ApiErrorModel) {
-                super.onError(apiErrorModel)
-                // Only the message reaches the caller; any other fields of ApiErrorModel stay
-                // inside this object.
-                callback.onError(apiErrorModel.message)
-            }
-        })
+        forwardResult(callback) {
+            repository.getByVin(vin)
+        }
     }
 
     /**
@@ -93,22 +67,11 @@
     fun getCarTrack(hashMap: HashMap<String,Any>, callback: DataCallback<CarTrackEntity>) {
         // Like getTaskById, a failure is passed to callback.onError after the base handling.
         // hashMap is passed to the repository as given.
-        launchAction(object : ResultCallback<CarTrackEntity> {
-            override suspend fun fetchData(): BaseResponse<CarTrackEntity>? {
-                // The same map instance the caller passed is captured by this object; nothing here
-                // copies it.
-                return repository.getCarTrack(hashMap)
-            }
-
-            override fun onSuccess(data: CarTrackEntity?, msg: String?) {
-                callback.onSuccess(data,msg)
-            }
-
-            override fun onError(apiErrorModel: ApiErrorModel) {
-                super.onError(apiErrorModel)
-                callback.onError(apiErrorModel.message)
-            }
-        })
+        forwardResult(callback) {
+            // The same map instance the caller passed is captured by this request; nothing here
+            // copies it.
+            repository.getCarTrack(hashMap)
+        }
     }
 
     /**
@@ -125,23 +88,12 @@
         callback: DataCallback<List<HisLocationByVinEntity>>
 
     ){
-        launchAction(object : ResultCallback<List<HisLocationByVinEntity>> {
-            override suspend fun fetchData(): BaseResponse<List<HisLocationByVinEntity>>? {
-                // startDate and endDate are passed as plain strings in that order; no format or
-                // ordering check happens here, so a start later than the end reaches the
-                // repository as given.
-                return repository.getHisLocationByVin(vin,startDate,endDate)
-            }
-
-            override fun onSuccess(data: List<HisLocationByVinEntity>?, msg: String?) {
-                callback.onSuccess(data,msg)
-            }
-
-            override fun onError(apiErrorModel: ApiErrorModel) {
-                super.onError(apiErrorModel)
-                callback.onError(apiErrorModel.message)
-            }
-        })
+        forwardResult(callback) {
+            // startDate and endDate are passed as plain strings in that order; no format or
+            // ordering check happens here, so a start later than the end reaches the
+            // repository as given.
+            repository.getHisLocationByVin(vin,startDate,endDate)
+        }
     }
     /**
      * 获取任务列表
@@ -153,22 +105,11 @@
         callback: DataCallback<List<ListByTaskIdEntity>>
 
     ){
-        launchAction(object : ResultCallback<List<ListByTaskIdEntity>> {
-            override suspend fun fetchData(): BaseResponse<List<ListByTaskIdEntity>>? {
-                // The Int taskId goes straight to getListByTaskId, which returns the list for that
-                // one task.
-                return repository.getListByTaskId(taskId)
-            }
-
-            override fun onSuccess(data: List<ListByTaskIdEntity>?, msg: String?) {
-                callback.onSuccess(data,msg)
-            }
-
-            override fun onError(apiErrorModel: ApiErrorModel) {
-                super.onError(apiErrorModel)
-                callback.onError(apiErrorModel.message)
-            }
-        })
+        forwardResult(callback) {
+            // The Int taskId goes straight to getListByTaskId, which returns the list for that
+            // one task.
+            repository.getListByTaskId(taskId)
+        }
     }
 
     /**
@@ -218,21 +159,36 @@
     fun getTaskDetails(
         taskId: Int,
         callback:DataCallback<TaskDetailsEntity>){
-        launchAction(object : ResultCallback<TaskDetailsEntity>{
-            override suspend fun fetchData(): BaseResponse<TaskDetailsEntity>? {
-                // Although it takes the same Int id as getTaskById, this calls a different
-                // repository method and yields TaskDetailsEntity instead of TaskByTaskIdEntity.
-                return repository.getTaskDetails(taskId)
+        forwardResult(callback) {
+            // Although it takes the same Int id as getTaskById, this calls a different
+            // repository method and yields TaskDetailsEntity instead of TaskByTaskIdEntity.
+            repository.getTaskDetails(taskId)
+        }
+    }
+
+    /**
+     * 执行查询并将结果转发给调用方
+     * @param callback 返回实体
+     * @param request  仓库请求
+     */
+    private fun <T : Any> forwardResult(
+        callback: DataCallback<T>,
+        request: suspend () -> BaseResponse<T>?
+    ) {
+        launchAction(object : ResultCallback<T> {
+            override suspend fun fetchData(): BaseResponse<T>? {
+                return request()
             }
 
-            override fun onSuccess(data: TaskDetailsEntity?, msg: String?) {
+            override fun onSuccess(data: T?, msg: String?) {
+                // data is nullable and forwarded unchanged, so the caller's DataCallback must
+                // accept a null result alongside the message.
                 callback.onSuccess(data,msg)
             }
 
             override fun onError(apiErrorModel: ApiErrorModel) {
                 super.onError(apiErrorModel)
-                // As in the other methods, the caller gets only the message, and only after the
-                // base handling has run.
+                // The caller gets only the message, and only after the base handling has run.
                 callback.onError(apiErrorModel.message)
             }
         })
